The result page hosts its Flutter UI in a fragment, but back navigation is the only activity event it passes on. Activity results, permission results, new intents, post-resume and user-leave hints stop at the activity. A plugin on the result page that opens a picker or asks for a permission may therefore wait forever for its answer. The hosted Flutter page should receive all five of these events, with their values unchanged, whenever its fragment is attached. Back navigation, the launch parameters and the two launch calls must keep working as they do today.

The activity is a host for a FlutterFragment, and a host of that kind has a duty that is easy to miss. Android delivers several callbacks to the activity alone, and the fragment cannot pick them up by itself. FlutterFragment has public methods with matching names for these callbacks and expects the surrounding activity to call them. At present handleBackPress does this for back navigation through flutterFragment?.onBackPressed(), and no other event takes that route.

The consequence shows up in plugins. A Flutter plugin that needs an activity normally calls startActivityForResult or requestPermissions on the activity object it is given, not on the fragment. The answer then comes back to the activity's own onActivityResult or onRequestPermissionsResult. The androidx superclass routes answers to fragments or registered launchers only when the request was made through them, so a request made directly on the activity ends in the superclass and the engine never hears of it.

Take a plugin that starts a picker with request code 42, where the user chooses an item. Android calls onActivityResult with 42, RESULT_OK (which is -1) and an intent holding the chosen data. Today the inherited implementation consumes those values, so the plugin keeps waiting and its Dart future stays open. With the new override, the superclass still runs first, and then the fragment gets onActivityResult(42, -1, data), which it hands to the plugins on its engine.

Permissions behave the same way. Suppose a plugin asks for the camera with request code 7 and the user refuses. The activity receives 7, an array with android.permission.CAMERA, and a grant array holding -1. At present that refusal goes no further than the activity, so the Dart side cannot even show an explanation. Afterwards the fragment receives the same three values, and the plugin can finish its call with a denial.

The other three callbacks matter less often, but they belong to the same contract. FlutterFragment uses onPostResume to reapply the system bar style that Dart has asked for, which can otherwise be lost after another screen has been in front. onNewIntent and onUserLeaveHint go to plugins that register for them, for example one that enters picture-in-picture when the user goes home. I want to cover the whole set at once, because a half-forwarded host is harder to reason about than either extreme.

One alternative is to replace the hosting with FlutterFragmentActivity, which does this forwarding itself. That would take the class off its current superclass, whose handleBackPress it overrides and calls, and would also change how the engine is supplied. Another alternative is to let the handlers created in initFlutterChannels receive the results. They only know their own Pigeon channels, though, so third-party plugins would still get nothing. Calling the fragment's public methods is the smallest step that reaches every plugin.

Five overrides would each need the same check, so I put it in one private function, forwardToFlutter. It takes a lambda that receives the FlutterFragment, returns at once when flutterFragment is null, and runs the lambda only when isAdded is true. I prefer a lambda with an explicit argument over one with a receiver. The fragment's methods share their names with the activity's, so it.onPostResume() leaves no doubt about which object is called, whereas a bare onPostResume() inside the override would look like recursion.

The isAdded check is not decoration. The field can hold a fragment whose transaction has not run yet, or one that has already been detached, and some FlutterFragment versions fail if they are called in that state. An event that arrives at such a moment has no engine attached to receive it, so dropping it is the honest outcome. In normal use the fragment should be added by the time results arrive, because Android delivers them after the activity has started and pending fragment transactions run at start.

In every override the superclass call comes first. For onPostResume this order is necessary, since the androidx superclass resumes its fragments inside its own onPostResume, and the Flutter side should see the hint only after that. For results and permissions, it lets androidx deal with its own launchers before the plugins look. Forwarding every request code is fine, because plugins compare the code with their own and ignore the rest.

onNewIntent deserves some care. The parameters are read from the activity's intent in initFlutterChannels, and I do not want a later intent to replace them silently while the existing handlers still hold the old ones. So the override passes the new intent on and does not call setIntent. EditViewActivity and VideoNavigatorDialog open the page through startResultPage and startVideoResultPage, and neither launcher's signature is affected. If the page should ever switch to another photo while it is open, that needs cooperation from the Dart side and is a separate job.

Teardown needs one small addition. tearDownFlutterChannels releases the engine and clears flutterEngine, but the fragment reference is left out of that cleanup. Now that more callbacks depend on flutterFragment, it should be cleared along with the others, so that nothing can be forwarded after the engine is gone. Back navigation is unaffected while the page is alive, because the teardown runs from onDestroy after super.onDestroy().

I leave memory trimming out on purpose. FlutterFragment implements ComponentCallbacks2, and newer versions of the library register themselves for trim events, so forwarding them from here could deliver them twice. I also still have to check that BaseFragmentActivity does not already hand activity or permission results to its fragments. If it does, a plugin would see the same answer twice. That class probably does no such thing, but it is worth a look before this goes in.

The comments should record the contract too. The header describes the channels and the launchers but says nothing about activity callbacks, so it gains a sentence on them. The flutterFragment field gets a short note on when it is null, since the forwarding relies on that. The comment in handleBackPress remains true, because the fallback still runs only when there is no fragment reference.

A test should launch the page with a plugin on its engine that records activity events, then deliver 42, RESULT_OK and an intent, and expect exactly one call with those values. The same test can deliver the refused permission and expect 7 and -1 to arrive intact. A second test should send a new intent and check that the activity's own intent is still the launch one. A third should call onActivityResult while the fragment is not added and expect neither a crash nor a recorded event.

@@ -4,7 +4,9 @@
  * onto that engine's Dart executor, then attaches the fragment that renders it. onDestroy
  * unregisters the same channels and releases the engine by tag. The companion launchers pack photo
  * or video parameters into the intent through ResultPageParams, and initFlutterChannels reads them
- * back when it builds the handlers.
+ * back when it builds the handlers. Callbacks that Android delivers only to the activity (activity
+ * results, permission results, new intents, post-resume and user-leave hints) are passed on to the
+ * fragment, so that plugins on the engine receive them.
  */
 package com.torletro.youcammakeup.activity
 
@@ -34,6 +36,10 @@
     private var resultPageHandler: ResultPageHost? = null
     private var shareHandler: PigeonSharePlugin? = null
     private var flutterEngine: FlutterEngine? = null
+    /**
+     * The fragment that renders the page and receives the forwarded activity callbacks. Null before
+     * attachFlutterFragment has run and again after the channels are torn down.
+     */
     private var flutterFragment: FlutterFragment? = null
     /**
      * Each instance takes the next counter value, e.g. the first gets result_page0 and the second
@@ -68,6 +74,20 @@
         }
     }
 
+    /**
+     * Runs [event] on the hosted fragment, provided that it is currently added to this activity.
+     * Without an added fragment no engine is attached that could receive the event, so it is dropped.
+     * @param event Call to make on the fragment
+     */
+    private fun forwardToFlutter(event: (FlutterFragment) -> Unit) {
+        val fragment = flutterFragment ?: return
+        // The field is set before the fragment transaction has run, so the reference alone does not
+        // prove that the fragment is ready for events.
+        if (fragment.isAdded) {
+            event(fragment)
+        }
+    }
+
     private fun initFlutterChannels() {
         // Parsed once and shared by both handlers, so they see the same launch parameters.
         val params = ResultPageParams.fromIntent(intent)
@@ -109,7 +129,8 @@
         // Released by tag even when flutterEngine is null.
         FlutterUtils.instance.releaseEngine(resultPageTag)
 
-        // Clear references
+        // Clear references; without the fragment, late activity callbacks are no longer forwarded.
+        flutterFragment = null
         flutterEngine = null
         resultPageHandler = null
         shareHandler = null
@@ -128,6 +149,32 @@
         // onBackPressed returns Unit, never null, so the fallback runs only when no fragment is
         // attached.
         flutterFragment?.onBackPressed() ?: super.handleBackPress()
+    }
+
+    /**
+     * Passes activity results on to Flutter. Plugins start other activities through this activity
+     * and not through the fragment, so their results arrive here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The superclass goes first, so launchers registered with androidx get their results as
+        // before. Plugins ignore request codes that are not their own.
+        super.onActivityResult(requestCode, resultCode, data)
+        forwardToFlutter { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Passes permission results on to Flutter, for granted and denied permissions alike, so a plugin
+     * can complete its pending request in both cases.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardToFlutter {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +186,34 @@
         // under the same tag.
         initFlutterChannels()
         attachFlutterFragment()
+    }
+
+    /**
+     * Tells Flutter that the activity has fully resumed, so it can reapply the system bar style that
+     * the Dart side has asked for.
+     */
+    override fun onPostResume() {
+        // The superclass resumes the fragments in this call, so Flutter is told afterwards.
+        super.onPostResume()
+        forwardToFlutter { it.onPostResume() }
+    }
+
+    /**
+     * Passes an intent that reaches the open page on to Flutter, for plugins that wait for one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called: the handlers were built from the launch intent, and the
+        // activity's own intent has to keep matching them.
+        forwardToFlutter { it.onNewIntent(intent) }
+    }
+
+    /**
+     * Tells Flutter that the user is leaving the page by choice, e.g. with the home button.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        forwardToFlutter { it.onUserLeaveHint() }
     }
 
     override fun onDestroy() {
